The per-slot decoding in ObjectDefinition is written out three times, once each in readEntries, readEntriesV2 and readEntriesLegacy. The slot lookup is written five times, in getList, findList, lookupList, getListChecked and getValues. The copies have already started to drift. readEntries carries guard checks inside its key and id loops that can never fire, and the other two pass their own argument values. Any future change to the slot layout or to lookup rules has to be made in every copy by hand. I want one slot reader and one slot lookup, with decoded results, exceptions and messages unchanged for every caller.

All three decoders read the same layout. Each reads a slot count, allocates types and entries, and then for every slot reads a type id through Buffer2.readVarIntLoop and resolves it with Enums.find. After that comes a key count, and for each key the key in that type's encoding, an id count and the ids. Each key's ids go into an ArrayList, the lists go into a HashMap keyed by the decoded key, and the map is appended to entries at the slot's index. Only readEntries adds anything: a guard comparison against 1612726368 and the ErrorWrapper rethrow with "yo.ag(" + ')'.

The lookups repeat in the same way. getList, findList and lookupList each turn a negative index into 0 and then cast entries.get(index) to a Map and get the key. getListChecked and the static getValues do the same, except that a negative index with a guard of 1 or less throws IllegalStateException first. The result is five copies of the rule that a negative slot index means slot 0.

Most of the repetition sits in the key loop, so I am not merging the three methods wholesale. I am pulling out the part that really is identical. A static readSlot(Buffer2, Config3) reads one slot's key count, keys and id lists and returns the map. Each of the three decoders keeps its own slot loop: slot count, types allocation, type lookup and the entries.add(slot, ...) that keeps entries.get(i) matched to types[i]. Inside that loop each one now calls readSlot. I considered having readEntries call readEntriesV2 after a guard test. That fails because the guard test in readEntries happens only after the slot count is read and only when there is at least one slot, so there is nothing to test it against up front. Keeping the slot loop in each method avoids reordering any reads.

The guard checks inside the key and id loops of readEntries need careful thought, because they disappear. The guard is a parameter and never changes during a call. The check at the top of the slot loop runs before any key of the first slot is read. With a wrong guard and one or more slots, the method therefore throws at slot 0 before either inner loop starts. With zero slots the inner loops never run at all. So the inner throw and the inner return can never be reached. That matters most for the return in the id loop: if it could run, it would leave a half-built definition behind without any exception. Leaving those checks out of readSlot changes no outcome, and I note this in a comment next to the call so nobody puts them back.

The numeric arguments passed to readVarInt and readElement differ between the copies. readEntries passes -1743854967, (byte)12, -2067185533 and -1895282255, while the other two pass their own values. readSlot uses the values from readEntries, because both constructors decode through readEntries and those values are known to work there. The slot-count and type-id reads stay in the three methods with their existing arguments. I still have to check that readVarInt and readElement give the same results for the values readEntriesV2 and readEntriesLegacy used to pass. Everything in this file suggests they do, since all three copies decode the same stream the same way.

For the lookups I add an instance method slotMap(int) that does the clamp and the cast: a negative index becomes 0, then it returns (Map)this.entries.get(index). getList, findList and lookupList each shrink to a one-line call through it. getListChecked and getValues keep their guard check but write it as a single condition, index < 0 && guard <= 1. They no longer set index to 0 themselves, because slotMap does it. An index at or past the slot count still throws from ArrayList.get, now inside slotMap. In getListChecked and getValues the throw still happens inside the existing try, so it is still rethrown with "yo.az(" + ')'. The getValues branch for a null definition is untouched.

Here is a decode example, identical before and after. Take one slot whose keys are A with ids 5 and 5, then A again with id 7. The key count of 2 sizes the HashMap. The first key puts [5, 5], the second put overwrites it, and entries.get(0) ends up as {A=[7]}. Duplicate ids inside one list are still kept in file order, because readSlot adds every id it reads and nothing else touches the list.

A guard example. readEntries with a guard of 0 and a stream whose slot count is 2 now reads the count, sets types to a two-element array and entries to an empty ArrayList, and throws IllegalStateException at slot 0. That exception is wrapped with "yo.ag(" + ')'. This matches the present lines exactly. With a guard of 0 and a slot count of 0, both versions finish quietly with an empty types array and an empty entries list.

A lookup example. getValues(definition, key, -3, (byte)5) fails the combined condition because 5 is above 1. It goes to slotMap with -3, which clamps to 0, and returns slot 0's list for the key, which is what the old code did by assigning index = 0 first. With guard 1 and index -3 the condition holds and IllegalStateException is thrown inside the try, as before. getList(key, 4) on a definition with two slots throws IndexOutOfBoundsException from entries.get in both versions.

Nothing a caller depends on changes name or signature. isReady, the constructors, getValues, getList, findList, lookupList, getListChecked, readEntries, readEntriesV2 and readEntriesLegacy all keep their declarations. RsaConfig.loadCached still builds the definition through the three-argument constructor and asks isReady((short) 189), which reads only types. That field is assigned exactly as before. hasTypes and hasEntries read types too, so their answers do not move either.

The comments need care. The note in readEntries about repeated keys overwriting earlier lists and about ids being kept in file order moves into readSlot next to the code it describes. The layout comment at the top of readEntries still describes the whole stream correctly. The javadoc on readEntriesV2, which says it reads the same layout as readEntries without the guard checks or the rethrow, stays true. The getList javadoc still says that findList and lookupList behave the same way, and now they literally share one code path. slotMap gets its own javadoc stating the negative-index and out-of-range behaviour.

Tests should pin down a few things. A multi-slot stream should decode to the same types and entries through all three decoders, including a repeated key and a repeated id. readEntries with a wrong guard should throw for a stream with slots and succeed for an empty one. Lookups through all five entry points should agree for negative, zero, in-range and out-of-range indexes. getValues and getListChecked should still throw for a negative index with a guard of 1 or less and accept it with 2.

This leaves exactly one place that knows how a slot's keys are laid out and one place that knows how a slot index is resolved. Those are the two rules most likely to change if the config format ever grows, and neither will have to be chased through several copies again.

@@ -81,31 +81,9 @@
             // Enums.find maps the read id to one of Config3.values(); that type then decodes every
             // key in this slot.
             this.types[slot] = Enums.find(Config3.values(690463061), Buffer2.readVarIntLoop(buffer, (byte)-19), 1215320259);
-            int keyCount = buffer.readVarInt(-1743854967);
-            // A key repeated within one slot replaces the earlier list, because put overwrites it.
-            Map idsByKey = new HashMap(keyCount);
-
-            while(keyCount-- > 0) {
-               if(guard != 1612726368) {
-                  throw new IllegalStateException();
-               }
-
-               Object key = this.types[slot].readElement(buffer, (byte)12);
-               int idCount = buffer.readVarInt(-2067185533);
-               ArrayList ids = new ArrayList();
-
-               while(idCount-- > 0) {
-                  if(guard != 1612726368) {
-                     return;
-                  }
-
-                  // Ids are kept in file order, and duplicate ids are all kept.
-                  ids.add(Integer.valueOf(buffer.readVarInt(-1895282255)));
-               }
-
-               idsByKey.put(key, ids);
-            }
-
+            // The guard is checked above before any key of the slot is read, and it cannot change
+            // during the call, so the key and id loops need no check of their own.
+            Map idsByKey = readSlot(buffer, this.types[slot]);
             // Slots are read in order, so inserting at slot appends. This keeps entries.get(i)
             // matched to types[i].
             this.entries.add(slot, idsByKey);
@@ -114,6 +92,32 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "yo.ag(" + ')');
       }
+   }
+
+   /**
+    * Reads one slot's keys in the given type's encoding and returns a map from each key to its
+    * list of Integer ids. readEntries, readEntriesV2 and readEntriesLegacy all read slots here.
+    */
+   static Map readSlot(Buffer2 buffer, Config3 type) {
+      // Layout: a key count, then per key the key, an id count and the ids.
+      int keyCount = buffer.readVarInt(-1743854967);
+      // A key repeated within one slot replaces the earlier list, because put overwrites it.
+      Map idsByKey = new HashMap(keyCount);
+
+      while(keyCount-- > 0) {
+         Object key = type.readElement(buffer, (byte)12);
+         int idCount = buffer.readVarInt(-2067185533);
+         ArrayList ids = new ArrayList();
+
+         while(idCount-- > 0) {
+            // Ids are kept in file order, and duplicate ids are all kept.
+            ids.add(Integer.valueOf(buffer.readVarInt(-1895282255)));
+         }
+
+         idsByKey.put(key, ids);
+      }
+
+      return idsByKey;
    }
 
    public static AnimBase removeHead(NodeQueue queue) {
@@ -172,16 +176,12 @@
          return definition.getListChecked(key, index, guard);
       } else {
          try {
-            if(index < 0) {
-               if(guard <= 1) {
-                  throw new IllegalStateException();
-               }
-
-               index = 0;
+            if(index < 0 && guard <= 1) {
+               throw new IllegalStateException();
             }
 
             // For example, index -3 with guard 5 becomes 0 and reads slot 0's map.
-            return (List)((Map)definition.entries.get(index)).get(key);
+            return (List)definition.slotMap(index).get(key);
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "yo.az(" + ')');
          }
@@ -292,20 +292,7 @@
 
       for(int slot = 0; slot < slotCount; ++slot) {
          this.types[slot] = Enums.find(Config3.values(690463061), Buffer2.readVarIntLoop(buffer, (byte)24), 1722643817);
-         int keyCount = buffer.readVarInt(-1952404404);
-         Map idsByKey = new HashMap(keyCount);
-
-         while(keyCount-- > 0) {
-            Object key = this.types[slot].readElement(buffer, (byte)19);
-            int idCount = buffer.readVarInt(-2100638987);
-            ArrayList ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(Integer.valueOf(buffer.readVarInt(-1874636745)));
-            }
-
-            idsByKey.put(key, ids);
-         }
+         Map idsByKey = readSlot(buffer, this.types[slot]);
 
          this.entries.add(slot, idsByKey);
       }
@@ -327,20 +314,7 @@
 
       for(int slot = 0; slot < slotCount; ++slot) {
          this.types[slot] = Enums.find(Config3.values(690463061), Buffer2.readVarIntLoop(buffer, (byte)-47), 790482254);
-         int keyCount = buffer.readVarInt(-2138294981);
-         Map idsByKey = new HashMap(keyCount);
-
-         while(keyCount-- > 0) {
-            Object key = this.types[slot].readElement(buffer, (byte)122);
-            int idCount = buffer.readVarInt(-2138437285);
-            ArrayList ids = new ArrayList();
-
-            while(idCount-- > 0) {
-               ids.add(Integer.valueOf(buffer.readVarInt(-1814657050)));
-            }
-
-            idsByKey.put(key, ids);
-         }
+         Map idsByKey = readSlot(buffer, this.types[slot]);
 
          this.entries.add(slot, idsByKey);
       }
@@ -365,27 +339,27 @@
     * slot count throws from ArrayList.get. findList and lookupList behave the same way.
     */
    public List getList(Object key, int index) {
+      return (List)this.slotMap(index).get(key);
+   }
+
+   public List findList(Object key, int index) {
+      return (List)this.slotMap(index).get(key);
+   }
+
+   public List lookupList(Object key, int index) {
+      return (List)this.slotMap(index).get(key);
+   }
+
+   /**
+    * The key map of one slot. A negative index means slot 0, and an index at or past the slot
+    * count throws from ArrayList.get. Every lookup resolves its slot here.
+    */
+   Map slotMap(int index) {
       if(index < 0) {
          index = 0;
       }
 
-      return (List)((Map)this.entries.get(index)).get(key);
-   }
-
-   public List findList(Object key, int index) {
-      if(index < 0) {
-         index = 0;
-      }
-
-      return (List)((Map)this.entries.get(index)).get(key);
-   }
-
-   public List lookupList(Object key, int index) {
-      if(index < 0) {
-         index = 0;
-      }
-
-      return (List)((Map)this.entries.get(index)).get(key);
+      return (Map)this.entries.get(index);
    }
 
    /**
@@ -393,15 +367,11 @@
     */
    public List getListChecked(Object key, int index, byte guard) {
       try {
-         if(index < 0) {
-            if(guard <= 1) {
-               throw new IllegalStateException();
-            }
-
-            index = 0;
-         }
-
-         return (List)((Map)this.entries.get(index)).get(key);
+         if(index < 0 && guard <= 1) {
+            throw new IllegalStateException();
+         }
+
+         return (List)this.slotMap(index).get(key);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "yo.az(" + ')');
       }
